When an entry is bound to an id that does not occur in its relation's id column, nothing says so. The binding is created with an unusable row, and the failure only appears later, on some attribute access, with no hint of the relation or id. Such bad bindings should be reported where they are made.

The constructor looks up the row once, with `idAttribute.intData.indexOf(id)`, and stores it in `offset`. Every getter and setter then indexes the attribute columns with that value. If the id is not in the id column, the lookup probably yields -1 and the binding is still created. The problem surfaces only later, for example as an index error from `intData.get(offset)` in `getInt`, or from the reader writing `attStart.intData.set(fragment.offset, ...)`. At that point the stack trace shows neither the relation nor the id that caused it. Entries are created from several places: the relation, the relation iterator, value lists and `getEntry` following a reference. So a dangling reference in a file is hard to trace back.

I want to report the problem at the point where the binding is made and the relation and id are known. Throwing from the constructor would make the cause obvious, but it changes behaviour for every caller that creates a binding and may never touch its attributes. For now a warning is the safer step. I use `java.util.logging`, since it is in the standard library and the file has no logger yet. The message uses `relation.getName()`, which `hashCode` already calls. I also add a FINEST trace of the id-to-row mapping, guarded by `isLoggable`, so normal runs do not build that string.

Take a relation whose id column holds 3, 7, 9. Binding id 7 gives offset 1, both today and afterwards, with no warning. Binding id 5 gives offset -1 today, silently. Afterwards it gives the same offset, plus the warning "No entry with id 5 in relation R; accesses to its attributes will fail". The offset, the exceptions thrown by the getters, and `equals` and `hashCode` all stay as they are.

A test could bind a missing id and check that a WARNING record naming the id and relation reaches a handler attached to the class logger, and that binding an existing id emits no warning.

@@ -5,6 +5,9 @@
 import de.sollenix.st.rcf.persistence.AbstractEntryBinding;
 import de.sollenix.st.rcf.persistence.AbstractRelationBinding;
 import de.sollenix.st.rcf.persistence.AbstractValueListBinding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An entry of a binary rcf: the row at {@link #offset} of the attribute columns. The offset is
@@ -15,9 +18,17 @@
 	/** The row of this entry, i.e. the index of its id in the id column. */
 	final int offset;
 
+	private static final Logger LOGGER = Logger.getLogger(EntryBinding.class.getName());
+
 	protected EntryBinding(AbstractRelationBinding relation, int id) {
 		super(relation, id);
 		this.offset = ((RelationBinding) relation).idAttribute.intData.indexOf(id);
+		if (offset < 0) {
+			LOGGER.warning("No entry with id " + id + " in relation " + relation.getName()
+					+ "; accesses to its attributes will fail");
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Bound entry " + id + " of relation " + relation.getName() + " to row " + offset);
+		}
 	}
 
 	@Override
